A search screen cannot tell how many filters are in use. The selections map is plain and gives observers no signal, so a badge or "clear filters" hint has nothing to follow. Offer an observable count, refreshed on notifyChange, that ignores blank text and empty collections or maps.

selections is an ordinary mutable map, so a screen can read it but never learns that it has moved. The one signal in the base class is notifyChange, which launches in viewModelScope and calls notifier. That callback carries no data, so anything wanting the number of active filters has to hook into the notifier and count for itself. I want the base class to publish that number, so that SearchViewModel, which extends FilterViewModel, gets it without extra work.

I considered turning selections into a state flow holding a map. That would change its type, and code that writes to the map directly would probably stop compiling. Keeping the map and recomputing a separate count inside notifyChange is compatible: the method keeps its signature and still launches the notifier the same way. I compute the count before the launch, on the caller's thread, so a notifier that reads it sees the fresh number.

The raw map size would be misleading, because values are Any and a cleared text box may well leave an empty string behind. Take a name entry of "" and a states entry holding a list of two items: today an observer gets nothing, and the map size is 2. With the new count, notifyChange publishes 1. If the name becomes "Ann" and notifyChange runs again, it publishes 2. Everything other than strings, collections and maps counts, including false, since an explicit "no" can be a real filter choice.

The limit is that writing to selections without calling notifyChange leaves the count stale, as does a notifier that alters the map itself; the comments should say that the number dates from the last call. Whether subclasses call notifyChange after every write, including after restoring saved selections, still has to be checked. A test should pin down the initial 0, blank and empty values being skipped, false being counted, and the count falling after an entry is removed and notifyChange is called.

@@ -27,6 +27,14 @@
 
     val selections = mutableMapOf<String, Any>()
 
+    private val selectionCount = MutableStateFlow(0)
+
+    /**
+     * Number of selections that hold a value, as of the last notifyChange call. Blank strings and
+     * empty collections or maps are not counted.
+     */
+    val selectionCountFlow: StateFlow<Int> = selectionCount.asStateFlow()
+
     val fields = mutableMapOf<String, FormFieldUi>()
 
     val filterState: MutableStateFlow<List<FormFieldUi>> = MutableStateFlow(emptyList())
@@ -34,7 +42,18 @@
 
     abstract val notifier: () -> Unit
 
+    private fun hasValue(selection: Any): Boolean = when (selection) {
+        is String -> selection.isNotBlank()
+        is Collection<*> -> selection.isNotEmpty()
+        is Map<*, *> -> selection.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Call after changing selections: refreshes selectionCountFlow, then launches the notifier.
+     */
     fun notifyChange() {
+        selectionCount.value = selections.values.count { hasValue(it) }
         viewModelScope.launch {
             notifier()
         }
